When one page of the edit history fails to load, because of a network error or because the server asks for a login, the list ends with an error row that cannot be used. The only way to continue is to pull to refresh. That throws away every entry already loaded and starts again from the first page, which is tedious on a long history.

Tapping the error row should ask again for just the page that failed. The entries already shown should stay, and paging should carry on normally after a successful retry. Pull-to-refresh should keep working as it does now.

Today the screen pages through the history with a few shared fields. `loadPage` sends a request only when `hasMore` is true and `loading` is false. The endless-scroll listener raises `page` and calls `loadPage`. Each answer then decides `hasMore`, and a failure or login-fail answer also sets `loadFailed`.

On a network failure, `onHistoryFailure` sets `hasMore` to false and `loadFailed` to true. The login-fail branch of `onHistorySuccess` does the same after calling `requireLogin`. After that, the adapter's count is `items.size() + 1` and the trailing status row shows `errorRefresh`. The failure comment says it plainly: nothing but a pull-to-refresh sets `hasMore` back to true. `reload` resets `page` to 0, clears `entries` and starts over.

So the gap is real. A failed second or later page costs the user everything already on screen. Take an example. Page 0 returned 20 entries. The user scrolls, the listener raises `page` to 1, and that request fails. The list now shows 20 entries plus an error row, 21 positions in all, and tapping the row does nothing. A swipe empties the list to a single loading row and asks for page 0 again.

I want the error row itself to act as a retry. I will add a small method on the activity that does this when `loadFailed` is set and nothing is loading. It clears `loadFailed`, puts `hasMore` back to true, notifies the adapter so the row switches to the loading text, and calls `loadPage`. Since `page` still holds the index that failed, `loadPage` asks for that same page, and the answer is appended to `entries` as usual.

In the example, the tap turns the 21st row from `errorRefresh` into `loading`, still at a count of 21. It then requests page 1 with the same `tid`. If that returns 20 entries, the list holds 40, `hasMore` stays true and scrolling continues. If it returns one entry or none, paging ends as it already does.

I considered just calling `reload` from the row, but that is exactly the data loss I want to avoid.

I also considered not bumping `reloads` in the retry, and that is correct. `reloads` exists to drop answers to requests made before a reset. While `loadFailed` is true, every path that set it has also cleared `loading`, so no request is in flight whose answer could be stale. The retry's own request captures the current `reloads` inside `loadPage`. A swipe during the retry therefore still discards its answer, just like any other request.

One hidden trap decides whether "the same page" really is the same page. The scroll listener's `onLoadMore` checks only `loading` before doing `page++`. After a failure `loading` is false, so if the listener fires again, `page` is raised while `loadPage` refuses to send anything because `hasMore` is false. The listener probably keeps firing on further scroll events near the end of the list. Under the present lines, `page` could then drift from 1 to 2 with no request, and a retry would silently skip page 1.

I will make the listener check `hasMore` as well before raising `page`. Nothing else changes because of this, since `loadPage` already ignores calls while `hasMore` is false. The only difference is that `page` keeps the index of the last page actually asked for, which is what the retry needs.

The binding of the status row needs care because view holders are reused. The status cell is one view type, so the same holder may show the error text in one bind and the loading or noData text in the next. I will set a click listener on `holder.itemView` only in the `loadFailed` branch. In the other branches I will clear the listener and also call `setClickable(false)`, because setting a null listener still leaves a view clickable and the row would then keep giving touch feedback. The order of the texts stays as it is. A failure still takes precedence, noData still needs an empty, finished list, and loading covers the rest. The strings themselves stay untouched.

Several edge cases need deciding. A retry after a login-fail answer simply sends the request again. If the user has logged in meanwhile it succeeds; if not, the server answers login-fail again, `requireLogin` runs again, and the error row comes back with the entries kept. That seems right, and it avoids guessing in the client whether history needs a session. A failure on page 0 leaves an empty list with only the error row; tapping it asks for page 0 again.

Other result codes set `hasMore` to false without `loadFailed`. That is a definite end rather than an error, so no retry is offered there and the noData or plain end behaviour stays the same. A double tap is harmless: the first tap clears `loadFailed` and sets `loading`, so the second returns at once.

Several comments become false and must be mended. The file header should mention the retry. The `loadFailed` field comment says the row stays until `reload` clears it, and now a retry clears it too. The failure callback says only a pull-to-refresh resumes paging. The login-fail comment can note that the error row offers a retry. I will also log the retried page index the same way `loadPage` logs its page, so retries can be told apart from fresh loads.

Nothing that callers rely on moves. Other screens still start this activity by class with a `tid` extra. The intents to `DataModifyAddEditActivity`, the restore flow and the `RESULT_OK` result are untouched. The existing fields keep their names and their access.

A test should pin down four things. After a simulated failure on page 1 with 20 entries loaded, invoking the retry requests page 1 again and keeps the 20 entries, and the trailing row reads loading rather than the refresh error. Scroll callbacks arriving while `hasMore` is false leave `page` unchanged. The retry does nothing when `loadFailed` is false or a request is in flight. Finally, a swipe during a retry still drops the retry's answer because `reloads` has moved on.

@@ -4,8 +4,9 @@
  * and appends it to the entries list, which the inner HistoryAdapter reads directly. The page,
  * hasMore, loadFailed and loading fields are shared by the loader, the endless-scroll listener and
  * the adapter, which uses them to decide on a trailing status row. reload resets those fields,
- * clears the list and bumps reloads so that answers to older requests are ignored. A successful
- * restore finishes the screen with RESULT_OK.
+ * clears the list and bumps reloads so that answers to older requests are ignored. After a
+ * failure, a tap on the trailing error row asks again for the page that failed and keeps the
+ * entries already loaded. A successful restore finishes the screen with RESULT_OK.
  */
 package com.velbevo.motopark.activity;
 
@@ -57,7 +58,7 @@
     boolean hasMore = true;
     /**
      * Set on a network failure or a login-fail answer. It makes the trailing row show the refresh
-     * error, and the row stays until reload clears it.
+     * error, and the row stays until reload clears it or a tap on the row retries the failed page.
      */
     boolean loadFailed = false;
     /**
@@ -125,7 +126,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!DataModifyHistoryActivity.this.loading) {
+                // page is raised only when a request can really follow. After paging ends or fails
+                // it keeps the index of the last page asked for, which a retry asks for again.
+                if (DataModifyHistoryActivity.this.hasMore && !DataModifyHistoryActivity.this.loading) {
                     DataModifyHistoryActivity.this.page++;
                     loadPage();
                 }
@@ -164,6 +167,23 @@
         loadPage();
         SwipeRefreshLayout swipeView = findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping every entry loaded so far. A network
+     * failure or a login-fail answer leaves page at the index that was asked for, so the same page
+     * is requested again. Unlike reload, reloads is not bumped: no request is in flight while
+     * loadFailed is set, so there is no older answer to drop.
+     */
+    void retryPage() {
+        if (!loadFailed || loading)
+            return;
+        AppLogger.getInstance().logPage(this, "retry page:" + page);
+        loadFailed = false;
+        hasMore = true;
+        // The trailing row switches from the refresh error to the loading text right away.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadPage();
     }
 
     void loadPage() {
@@ -185,7 +205,8 @@
 
                     loading = false;
                     // A login-fail answer sends the user to log in and ends paging with the error
-                    // row. Entries loaded earlier stay in the list.
+                    // row. Entries loaded earlier stay in the list, and a tap on that row asks
+                    // for the same page again.
                     if (response.result == AppConstants.ResultCode.KEY_LOGIN_FAIL) {
                         SessionManager.getInstance().requireLogin(DataModifyHistoryActivity.this);
                         loadFailed = true;
@@ -220,8 +241,9 @@
                     if (reload != reloads) return;
                     AppLogger.getInstance().logPage(DataModifyHistoryActivity.this, "get list failed:" + responseString);
                     loading = false;
-                    // After a failure, paging resumes only through a pull-to-refresh, since
-                    // nothing else sets hasMore back to true.
+                    // After a failure, paging resumes through a pull-to-refresh, which starts
+                    // over, or through a tap on the error row, which asks for this same page again
+                    // and keeps the entries already loaded.
                     hasMore = false;
                     loadFailed = true;
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -399,12 +421,24 @@
             } else {
                 // A failure takes precedence even when entries exist. The noData text appears only
                 // for an empty list that is finished, and every other case shows the loading text.
+                // Only the error row reacts to a tap: it asks again for the page that failed. The
+                // status holder is reused, so the other cases clear the listener again.
                 if (loadFailed) {
                     holder.titleView.setText(getString(R.string.errorRefresh));
-                } else if (items.size() <= 0 && !hasMore) {
-                    holder.titleView.setText(getString(R.string.noData));
-                } else
-                    holder.titleView.setText(getString(R.string.loading));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPage();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    if (items.size() <= 0 && !hasMore) {
+                        holder.titleView.setText(getString(R.string.noData));
+                    } else
+                        holder.titleView.setText(getString(R.string.loading));
+                }
             }
         }
     }
